In the scan page list, the number on a thumbnail can stop matching the page's place. When a new list arrives after a drag or a removal, rows that only shift keep their old numbers until refreshPageCounts runs. If that call runs before the new order has landed, the wrong numbers stay. We want page numbers to follow every list the adapter takes on, without a separate call and without reloading thumbnails. A renumbering must also never hide another pending update for the same row. refreshPageCounts has to keep working for existing callers.

The label in tvPageCount is written in exactly two situations today. A full bind in bindItem writes bindingAdapterPosition + 1, and a bind whose first payload is PAYLOAD_UPDATE_PAGE_COUNT writes position + 1. Both values are correct at the moment of the bind, but a row that merely changes position is not bound again. RecyclerView moves the existing holder and leaves its text alone, so the label depends on somebody calling refreshPageCounts at the right time.

That timing is harder to get right than it looks. The header comment says that a drag hands a reordered copy to listener without changing the adapter, and that only a later submitList shows the new order. The constructor takes appExecutors and a diff callback, so the base class probably computes the diff in the background. There is then a gap between the drop and the moment when currentList really holds the new order. refreshPageCounts notifies from 0 to currentList.size, and if it runs inside that gap, it numbers the old order.

Take [A, B, C, D] and move B to the end, which gives [A, C, D, B]. If refreshPageCounts runs before the new list is in place, the labels are written as 1, 2, 3, 4 for A, B, C, D. The list then lands, the holders move, and the screen reads A 1, C 3, D 4, B 2. Nothing in these lines corrects that afterwards. Even when the call comes late enough, the labels are out of date from the moment the rows move until the call.

A removal has the same weakness without any race. If [A, B, C, D] becomes [A, C, D], C and D keep 3 and 4, because neither row needs a content change. The only remedy is refreshPageCounts, whose signature asks for a RecyclerView.ViewHolder that it ignores. That suits the end of a drag, but it is an awkward thing to call after a plain list update.

The adapter itself is the right owner of this, because it knows when a list has become current. ListAdapter offers onCurrentListChanged for that purpose, and it is called after the diff has been dispatched, so positions in a notification made there match the rows. currentList, submitList and the diff callback suggest that BaseBindingAdapter extends ListAdapter. I still have to confirm that, and that the base class does not make the method final. I call super first in case the base class does work of its own there.

I considered asking callers to run refreshPageCounts from a commit callback of submitList. That would fix the order of events, but every place that submits a list would have to remember it. ScanSortFragment creates this adapter today, and a second screen could easily repeat the mistake. An AdapterDataObserver is also possible, but it fires while a batch of inserts, removals and moves is still being dispatched, and issuing further notifications with final positions in the middle of that batch is fragile.

During a drag, a new list can arrive for each step, so I want to notify only the rows whose occupant has changed. shiftedPositions finds the first index where the two lists hold different objects. With equal sizes, the range ends at the last such index. With different sizes, it runs to the end of the new list, because everything after an insertion or removal has shifted. For the move above, indices 1 to 3 differ, so three rows are notified and they read C 2, D 3, B 4. For the removal, the range is 1 to 2, and C and D become 2 and 3.

I compare with !== rather than equals. Two different scans could compare as equal, and an equality check would then overlook a row that had shifted. If the submitting side rebuilds its ScanImage objects, identity marks more rows than strictly necessary, but the extra cost is only a label write. The remaining blind spot is the very same object placed twice in one list, next to a removal. There the diff may keep either row, and the comparison could miss the shift. Pages probably have an object each, so I accept that limit.

Some lists need no notification at all. When the previous list is empty, every row is new and its full bind writes the number, so I return early. When only trailing pages are removed, as in [A, B, C] becoming [A, B], no index differs and the function returns null. An empty new list gives null as well. Pages appended at the end are notified although their first bind already numbers them, which is redundant but harmless.

Automatic renumbering also makes the payload handling in onBindViewHolder matter more. RecyclerView can merge several payloads for one row, and the present lines look only at the first. With a list of the page-count payload followed by a different one, they write the label and return, so the other update is lost. Whether ScanImageDiffCallback produces payloads still has to be checked, but the adapter should not depend on the answer. The short path will therefore run only when the payload list is not empty and every entry is PAYLOAD_UPDATE_PAGE_COUNT. The mixed list then falls through to super.onBindViewHolder, as a list with the other payload first already does.

The label-only path must remain, because a notification without a payload would lead to a full bind, with an image load and possibly a change animation on the row being dragged. Both places that write the label will go through showPageNumber, so the step from a zero-based position to a page number exists once. refreshPageCounts keeps its signature and its full range. A drag callback that still calls it gets the same notification as before, and an early call is corrected when the pending list lands.

Tests should submit [A, B, C, D] and then [A, C, D, B], and expect one payload notification starting at 1 with a count of 3. They should also call refreshPageCounts between submitting and committing, and check that the final labels read 1 to 4 from top to bottom. A removal from the middle, a removal at the end and a first submission cover the range boundaries. A final case should bind with the page-count payload followed by a different payload and verify that the call reaches the base class.

@@ -1,8 +1,9 @@
 /*
  * Shows scanned pages as thumbnails numbered from 1 and lets the user drag them into a new order.
  * A drag builds a reordered copy of the list and hands it to listener without changing the
- * adapter, so only a later submitList shows the new order. refreshPageCounts then rebinds every
- * row with a payload that rewrites the page numbers but not the images.
+ * adapter, so only a later submitList shows the new order. Once a submitted list is in place, the
+ * rows that now hold a different page are rebound with a payload that rewrites the page numbers
+ * but not the images. refreshPageCounts does the same for every row on request.
  */
 package app.scan.ui
 
@@ -29,6 +30,10 @@
     appExecutors,
     ScanImageDiffCallback()
 ), DraggableAdapter {
+    /**
+     * Receives the reordered copy after each move. Submitting that copy back to the adapter moves
+     * the rows and renumbers them, so no further call is needed.
+     */
     var listener: ((List<ScanImage?>) -> Unit)? = null
     /**
      * One spinning drawable, started here, is passed to every thumbnail load.
@@ -42,6 +47,9 @@
         }
 
     companion object {
+        /**
+         * Marks a row whose page number is out of date while its image is still right.
+         */
         const val PAYLOAD_UPDATE_PAGE_COUNT = "PAYLOAD_UPDATE_PAGE_COUNT"
     }
 
@@ -66,6 +74,43 @@
         listener?.invoke(list)
     }
 
+    /**
+     * A row that only changes position is not bound again by the diff, so its number is renewed
+     * here, when the new list is already in place and positions are final.
+     */
+    override fun onCurrentListChanged(
+        previousList: List<ScanImage>,
+        currentList: List<ScanImage>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // Rows of a first list are all new and get their number from the full bind.
+        if (previousList.isEmpty()) return
+
+        val shifted = shiftedPositions(previousList, currentList) ?: return
+        notifyItemRangeChanged(
+            shifted.first,
+            shifted.last - shifted.first + 1,
+            PAYLOAD_UPDATE_PAGE_COUNT
+        )
+    }
+
+    /**
+     * Returns the smallest range of new positions that covers every row holding another page than
+     * before, or null if there is none. For example, [A,B,C,D] to [A,C,D,B] gives 1..3.
+     */
+    private fun shiftedPositions(
+        previousList: List<ScanImage>,
+        currentList: List<ScanImage>
+    ): IntRange? {
+        val first = currentList.indices.firstOrNull {
+            currentList[it] !== previousList.getOrNull(it)
+        } ?: return null
+        // An insertion or removal shifts everything up to the end.
+        if (previousList.size != currentList.size) return first..currentList.lastIndex
+
+        return first..currentList.indices.last { currentList[it] !== previousList[it] }
+    }
+
     override fun refreshPageCounts(viewHolder: RecyclerView.ViewHolder) {
         // The viewHolder is ignored and every row is renumbered, since a move shifts all rows
         // between its ends.
@@ -82,7 +127,7 @@
             progressIndicator,
             size = 512
         )
-        binding.tvPageCount.text = (holder.bindingAdapterPosition + 1).toString()
+        showPageNumber(binding, holder.bindingAdapterPosition)
     }
 
     override fun createBinding(
@@ -92,20 +137,20 @@
         return ItemSortScanPageBinding.inflate(LayoutInflater.from(parent.context), parent, false)
     }
 
+    private fun showPageNumber(binding: ItemSortScanPageBinding, position: Int) {
+        binding.tvPageCount.text = (position + 1).toString()
+    }
+
     override fun onBindViewHolder(
         holder: BindingViewHolder,
         position: Int,
         payloads: List<Any>
     ) {
-        // Only the first payload is checked. The page-count payload updates just the label and
-        // returns, so no image reload happens, while anything else gets a full bind.
-        when (payloads.getOrNull(0)) {
-            PAYLOAD_UPDATE_PAGE_COUNT -> {
-                (holder.binding as ItemSortScanPageBinding).run {
-                    tvPageCount.text = (position + 1).toString()
-                }
-                return
-            }
+        // If page-count payloads are all there is, just the label is updated, so no image reload
+        // happens. Any other payload among them gets a full bind, which also sets the number.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_UPDATE_PAGE_COUNT }) {
+            showPageNumber(holder.binding as ItemSortScanPageBinding, position)
+            return
         }
         super.onBindViewHolder(holder, position, payloads)
     }
